The cart checkout view model states the same pricing rules several times over. The payable total is written out separately for home service and for every other delivery type, the waived-fee clamp appears in three different forms, missing promotion amounts are filled in twice, and dropping the chosen coupon is spelled out in two places. Building the order also repeats lookups and checks it has already done. A pricing change can easily reach one copy and miss another. Each rule should be stated once, with every amount, label, emission and emission order staying exactly as today.

The clearest problem is in calculation. It splits on whether the delivery type is 1, and each branch then does almost the same work: add the product total and coupon reduction, subtract the promotion unless isShopCoupon is set, copy isShopCoupon onto the bottom entity, store the total and emit twice. The only real differences are the delivery fee and the value shown on the fee line. A reader has to compare the branches line by line to discover that, and anyone changing how the promotion is subtracted has to remember to do it twice.

Inside the type 1 branch there is a smaller repetition. The stored serviceReductionPrice can be negative when the fee is waived, and it is clamped three times: once with a greater-than test for the request's deliveryFee, once with a less-than test for the local called minus, and once with a greater-or-equal test for the bottom entity. All three give the same answer for every value, zero included, but that takes a moment to verify. One clamped fee, computed once and used three times, says it directly.

So I compute a boolean for home delivery and a single fee, which is the larger of zero and serviceReductionPrice for type 1 and zero otherwise. The total is then product total plus fee plus coupon reduction, minus the promotion when no shop coupon is in use. The fee line takes the fee for type 1 and -1 for anything else. That last distinction has to survive, because -1 means no fee line at all while 0 is a real fee that happens to be waived.

With products at 2500, a fee of 500, no coupon reduction and a promotion of 300, the present type 1 branch gives 2500 + 500 - 300 = 2700, or 3000 with a shop coupon, and the fee line shows 500. The single path gives the same 2700, 3000 and 500. If the stored fee is -500, both versions send a delivery fee of 0, show 0 on the fee line and total 2200. For another delivery type both also total 2200, but the fee line is -1.

I want the order of effects to hold as well. The request's deliveryFee is still written before the total is worked out, and serviceReductionPrice is still emitted before bottomString. I read the stored service fee only for type 1, as now, so the other delivery types do not start depending on a value they ignore today. The preview screen subscribes to bottomString and reads the price entity for its submit text, so setTotal also has to run before either emission.

The promotion code has its own duplicate. Both the tiered type and the repeating type replace a null cost or free with 0 on the promotion object itself, using the same six lines. I move that into one small private helper and keep the write-back, because the objects are shared and later calls already see the zeros. Treating null as zero only at the point of comparison would be tidier in isolation, but it would leave the promotion objects in a different state from today, and this work is not meant to change that.

The tiered loop also tracks its best discount twice. couponProductPrice starts at 0 next to couponPrice, and both receive couponEntity.free in the same block, so they never differ. Comparing against couponPrice alone is enough, and the two nested conditions fold into one. The less-or-equal comparison has to stay, since it is what lets a later tier win a tie and therefore decides which label appears.

Take tiers of cost 1000 with free 100 and cost 2000 with free 300, against a total of 2500. Today the first tier sets both trackers to 100, then the second passes both checks and sets both to 300, with the label built from 2000 and 300. Under the folded condition couponPrice goes from 0 to 100 to 300 and the label comes out the same. With a total of 1500 the second tier fails the cost check in both versions and the discount stays at 100.

The repeating type computes a couponProductPrice that nothing uses, so that goes. I am tempted to drop the line that turns a count of 0 into 1 as well, since the cost is already known not to exceed the total. However, the quotient is cast to int, and an enormous quotient can truncate to 0, so the line is not strictly dead. It stays, because this is a simplification and not a change to discounts.

Dropping the chosen coupon means the same three things in setPaymentType and in createOrder: zero the coupon reduction, push the no-use text to couponName and blank the voucher id. Missing any one of them in a future copy would leave the preview and the submitted request disagreeing, so they belong together in one private method. I deliberately leave the removal of the coupon row out of it. The payment path removes that row explicitly, while createOrder has just cleared and rebuilt the whole row list, so there is nothing to remove there.

In createOrder, the loop walks the map's entries, takes the key, takes the value into a local it never uses, and then looks the same key up again. Iterating over the map's values yields the same entities in the same order. Further down, the display loop checks that quantity is above 0, although the items it walks were only added when the cart count, which becomes that quantity, was above 0. A cart with counts 3 and 0 produces one item and one row today, and still does without the second check.

saveOrder assigns the total to payAmount, sets isShopCoupon, and then comes back to overwrite a negative amount with 0. Taking the larger of zero and the total in a single assignment says the same thing: -50 becomes 0 and 2700 stays 2700. The comment there says the clamp happens below, which stops being true, so I reword it to say the amount is clamped.

I considered pulling the whole promotion computation out of putSumPrice into its own method. It would shorten the lambda, but it would also move a large block that sets a label as a side effect, which makes the result harder to check for equivalence than removing the repeated parts where they stand. I also keep every new method private. The screens call createOrder and checkCoupon and subscribe to the subjects, and none of those signatures needs to move for this.

Tests should pin the outcomes, not the structure. For calculation that means a positive, zero and negative service fee under type 1 and under another type, each with and without a shop coupon, checking the total, the request's delivery fee and the emitted fee line, with particular care for 0 against -1. For promotions it means two tiers with equal free amounts, a null cost and a null free, and a repeating promotion such as cost 1000, free 100 and total 3500, which gives 300. Finally, switching to a payment type other than 2 and rebuilding the order should each leave the coupon reduction at 0 and the voucher id blank.

@@ -205,26 +205,13 @@
                         // For example, tiers (1000,100) and (2000,300) with total 2500 give 300.
                         if (entity.promotionType == 2) {
                             couponPrice = 0;
-                            long couponProductPrice = 0;
                             for (PromotionEntity couponEntity :promotions){
-                                // Null cost or free is written back as 0 on the shared promotion
-                                // objects, so later calls see 0 too.
-                                if (couponEntity.cost == null){
-                                    couponEntity.cost = 0l;
-                                }
-                                if (couponEntity.free == null){
-                                    couponEntity.free = 0l;
-                                }
-
-                                if (couponEntity.cost <= totalPrice){
-
-                                    if (couponProductPrice <= couponEntity.free){
-                                        long costPrice = couponEntity.cost;
-                                        couponPrice = couponEntity.free;
-                                        couponProductPrice = couponEntity.free;
-                                        cartOrderBottomEntity.strCoupon = getString(R.string.text_format_coupon_full, PriceUtil.formatPriceInteger(costPrice),
-                                                PriceUtil.formatPriceInteger(couponPrice));
-                                    }
+                                fillMissingAmounts(couponEntity);
+
+                                if (couponEntity.cost <= totalPrice && couponPrice <= couponEntity.free){
+                                    couponPrice = couponEntity.free;
+                                    cartOrderBottomEntity.strCoupon = getString(R.string.text_format_coupon_full, PriceUtil.formatPriceInteger(couponEntity.cost),
+                                            PriceUtil.formatPriceInteger(couponPrice));
                                 }
                             }
                         } else if (entity.promotionType == 1) {
@@ -232,19 +219,13 @@
                             // multiple of cost. For example, cost 1000, free 100 and total 3500
                             // give count 3 and a discount of 300.
                             PromotionEntity couponEntity = promotions.get(0);
-                            if (couponEntity.cost == null){
-                                couponEntity.cost = 0l;
-                            }
-                            if (couponEntity.free == null){
-                                couponEntity.free = 0l;
-                            }
+                            fillMissingAmounts(couponEntity);
 
                             // The cost > 0 check keeps the division below from dividing by zero.
                             if (couponEntity.cost <= totalPrice && couponEntity.cost > 0){
                                 int count = (int) (totalPrice / couponEntity.cost);
                                 count = count == 0 ? 1 : count;
 
-                                long couponProductPrice = couponEntity.cost * count;
                                 couponPrice = couponEntity.free * count;
 
                                 cartOrderBottomEntity.strCoupon = getString(R.string.text_format_coupon_full1, PriceUtil.formatPriceInteger(couponEntity.cost),
@@ -289,35 +270,47 @@
      * types charge no delivery fee and emit -1 for the fee line.
      */
     public void calculation() {
-        if (1 == productCreateOrderEntity.deliveryType){
-            productCreateOrderEntity.deliveryFee = orderPriceEntity.serviceReductionPrice > 0 ? orderPriceEntity.serviceReductionPrice : 0L;
-            long minus = orderPriceEntity.serviceReductionPrice < 0 ? 0 : orderPriceEntity.serviceReductionPrice;
-            // couponReductionPrice is added as stored, so its sign decides whether it lowers the
-            // total.
-            long total = orderPriceEntity.productTotalPrice + minus + orderPriceEntity.couponReductionPrice;
-
-            // The shop promotion is subtracted only when isShopCoupon is false.
-            if (!isShopCoupon){
-                total = total - orderPriceEntity.promotionReductionPrice;
-            }
-
-            cartOrderBottomEntity.isShopCoupon = isShopCoupon;
-            cartOrderBottomEntity.serviceReductionPrice = orderPriceEntity.serviceReductionPrice >= 0 ? orderPriceEntity.serviceReductionPrice : 0L;
-            orderPriceEntity.setTotal(total);
-            serviceReductionPrice.onNext(cartOrderBottomEntity.serviceReductionPrice);
-            bottomString.onNext(cartOrderBottomEntity);
-        } else {
-            productCreateOrderEntity.deliveryFee = 0L;
-            long total = orderPriceEntity.productTotalPrice + orderPriceEntity.couponReductionPrice;
-            if (!isShopCoupon){
-                total = total - orderPriceEntity.promotionReductionPrice;
-            }
-            cartOrderBottomEntity.isShopCoupon = isShopCoupon;
-            cartOrderBottomEntity.serviceReductionPrice = -1L;
-            orderPriceEntity.setTotal(total);
-            serviceReductionPrice.onNext(cartOrderBottomEntity.serviceReductionPrice);
-            bottomString.onNext(cartOrderBottomEntity);
-        }
+        boolean homeDelivery = 1 == productCreateOrderEntity.deliveryType;
+        long deliveryFee = homeDelivery ? Math.max(0L, orderPriceEntity.serviceReductionPrice) : 0L;
+        productCreateOrderEntity.deliveryFee = deliveryFee;
+
+        // couponReductionPrice is added as stored, so its sign decides whether it lowers the
+        // total.
+        long total = orderPriceEntity.productTotalPrice + deliveryFee + orderPriceEntity.couponReductionPrice;
+
+        // The shop promotion is subtracted only when isShopCoupon is false.
+        if (!isShopCoupon){
+            total = total - orderPriceEntity.promotionReductionPrice;
+        }
+
+        cartOrderBottomEntity.isShopCoupon = isShopCoupon;
+        cartOrderBottomEntity.serviceReductionPrice = homeDelivery ? deliveryFee : -1L;
+        orderPriceEntity.setTotal(total);
+        serviceReductionPrice.onNext(cartOrderBottomEntity.serviceReductionPrice);
+        bottomString.onNext(cartOrderBottomEntity);
+    }
+
+    /**
+     * Null cost or free is written back as 0 on the shared promotion object, so later calls see 0
+     * too.
+     */
+    private static void fillMissingAmounts(PromotionEntity promotion) {
+        if (promotion.cost == null){
+            promotion.cost = 0l;
+        }
+        if (promotion.free == null){
+            promotion.free = 0l;
+        }
+    }
+
+    /**
+     * Clears the coupon reduction, the shown coupon name and the voucher id together. The coupon
+     * row and the totals are left to the caller.
+     */
+    private void dropChosenVoucher() {
+        orderPriceEntity.couponReductionPrice = 0L;
+        couponName.onNext(getString(R.string.text_no_use));
+        productCreateOrderEntity.voucherId = "";
     }
 
     /**
@@ -535,9 +528,7 @@
             if (productCreateOrderEntity.paymentType == 2) {
                 enabledCoupon.onNext(true);
             } else {
-                orderPriceEntity.couponReductionPrice = 0L;
-                couponName.onNext(getString(R.string.text_no_use));
-                productCreateOrderEntity.voucherId = "";
+                dropChosenVoucher();
                 removeCouponItem();
                 enabledCoupon.onNext(false);
             }
@@ -559,10 +550,7 @@
     public void createOrder(Action0 action0) {
         subscribe(ShoppingCartModel.getShoppingCart(shopId), (myShoppingCartMap) -> {
             List<OrderProductItemEntity> productItemList = Lists.newArrayList();
-            for(Map.Entry<Long, MyShoppingCartEntity> sm : myShoppingCartMap.entrySet()){
-                Long key = sm.getKey();
-                MyShoppingCartEntity merEntity = sm.getValue();
-                MyShoppingCartEntity myShoppingCartEntity = myShoppingCartMap.get(key);
+            for (MyShoppingCartEntity myShoppingCartEntity : myShoppingCartMap.values()) {
                 // Entries with a count of 0 are left out of the order.
                 if(myShoppingCartEntity.count > 0) {
                     OrderProductItemEntity item = new OrderProductItemEntity();
@@ -588,19 +576,15 @@
             // the product detail screen through the KEY_ID extra.
             titleTextItemList.clear();
             for (OrderProductItemEntity i : productItemList) {
-                if (i.quantity > 0) {
-                    Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                    intent.putExtra("KEY_ID", i.commodityId);
-                    titleTextItemList.add(new TitleTextItem(i.name,
-                            PriceUtil.getMarkRMBHtml(i.price, "#000000"),
-                            i.quantity).setIntent(intent));
-                }
+                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                intent.putExtra("KEY_ID", i.commodityId);
+                titleTextItemList.add(new TitleTextItem(i.name,
+                        PriceUtil.getMarkRMBHtml(i.price, "#000000"),
+                        i.quantity).setIntent(intent));
             }
 
             // Building a new order drops any chosen voucher, so the user must pick a coupon again.
-            orderPriceEntity.couponReductionPrice = 0L;
-            couponName.onNext(getString(R.string.text_no_use));
-            productCreateOrderEntity.voucherId = "";
+            dropChosenVoucher();
             error.onNext(null);
             // Sorting also emits the rows and recalculates the totals.
             sortCouponItem();
@@ -646,15 +630,10 @@
     }
 
     public void saveOrder(Action1<Long> nextAction) {
-        // The pay amount is the last total from calculation, clamped at 0 below. For example, a
-        // total of -50 is sent as 0.
-        productCreateOrderEntity.payAmount = orderPriceEntity.total;
-
+        // The pay amount is the last total from calculation, clamped at 0. For example, a total of
+        // -50 is sent as 0.
+        productCreateOrderEntity.payAmount = Math.max(0L, orderPriceEntity.total);
         productCreateOrderEntity.isShopCoupon = isShopCoupon;
-
-        if (productCreateOrderEntity.payAmount < 0) {
-            productCreateOrderEntity.payAmount = 0L;
-        }
 
         subscribe(OrderModel.createProductOrder(productCreateOrderEntity), (id) -> {
             // After the order is created, the cart is cleared. nextAction receives the new order
